The reply list loses track of its pages when loads overlap or fail. A load-more page that arrives after a pull-down refresh has begun is taken for the first page and replaces the whole list, and one of the two spinners can keep turning. After a failed refresh the list still shows its old pages, yet the next load-more starts again from page two and repeats replies. If the very first load fails, load-more skips page one. Replies should always appear in page order without gaps or repeats, a refresh should win over a load-more still under way, and both spinners should always stop.

The trouble sits in the single page field. loadFirstPage sets it to 1 and loadNextPage raises it by one, both before the presenter is asked, and onAnswersLoaded then reads it to choose which spinner to stop, whether to clear dataList, and whether the last page has been reached. So the field has to mean the page being asked for, the page being answered and the page the list has reached, all at once. Those agree only when requests run strictly one after another and all succeed.

Take overlap first. Suppose pages 1 and 2 are in the list, last_page is 4, and a load-more is on its way, so page is 3. The user pulls down, loadFirstPage sets page to 1 and asks again. When the answer for page 3 arrives, the callback sees 1, stops the header, clears dataList and puts the page 3 entries in as if they were the whole list. stopLoadMore is never called for that gesture, because both answers find page equal to 1.

If the answer for page 1 comes later, the entries are corrected after a flash of the wrong ones. If it comes first, the page 3 entries land last and stay, and the next load-more asks for page 2 and appends it after page 3. Nothing in the callback can notice this, since the field it consults has already moved on.

The opposite overlap is wrong as well. With a refresh running, a load-more moves page to 2. The first page's answer then goes down the other branch: it stops the footer, skips the clear and appends page 1 to whatever the list already holds. The second answer also sees 2 if both succeed, so stopRefresh is not reached and the header keeps turning.

Failure needs no overlap to go wrong. With three pages loaded, a refresh sets page to 1. If it fails, the bean is null, the step back applies only above 1, and page stays at 1 while dataList still holds three pages. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. The same thing after a failed very first load means that load-more asks for page 2 over an empty list, and page 1 is missing from the top.

I therefore want two separate facts: loadedPage, the last page whose entries are really in dataList, and requestedPage, the page whose answer is awaited, with NO_PAGE standing for none in both. loadedPage moves only when a page is actually shown. That makes the step back after a failure unnecessary, because a failure never moves anything in the first place, and loadNextPage simply asks for loadedPage + 1.

Splitting the field does not settle overlap on its own. onAnswersLoaded receives only an AnswerBean, and the code here reads nothing from it but the entries and last_page, so I have no dependable way to tell which request an answer belongs to. The server's answer may well carry a current page number, but I would have to check the bean for that, and a null answer could not carry it anyway. Letting only one request run at a time gives each answer exactly one possible owner.

Another way is to give each request its own presenter and listener and ignore the ones that have been overtaken. That would start a refresh at once instead of after the earlier answer. It also means the fragment stops being the listener and a presenter is built for every page, which is more upheaval than the problem calls for. I prefer to keep the one presenter and the one callback and accept a short wait in the rare case where the user refreshes during a load-more.

The gestures still have to be remembered while a request runs, because each has set a spinner going. headerRunning and footerRunning record that. Either gesture always sets its flag, and sends a request only when requestedPage is NO_PAGE. On an answer the footer is stopped if its flag is set. If the header flag is set and the answered page is not the first, a refresh is waiting, so the answer is dropped and page 1 is requested while the header goes on turning. Otherwise the header is stopped and the page is shown.

Running the first example through this: loadedPage is 2, requestedPage is 3, and the pull-down only sets headerRunning. The page 3 answer stops the footer, is dropped, and requestedPage becomes 1. The next answer stops the header, replaces the list and sets loadedPage to 1; with last_page 4 the list stays open for more. In the failed refresh example loadedPage is still 3 after the null answer, so load-more asks for page 4, appends it, and 4 <= 4 marks the list complete.

A few corners follow from the same rules. A load-more made during a refresh sends nothing: its footer stops with the refresh's answer and the user can scroll again against the fresh list. A second pull-down while page 1 is already on its way is served by that answer. After a failed first load, loadedPage is NO_PAGE, so load-more asks for page 1, and because the footer has its own flag it is the footer that stops, even though the answer is for the first page.

requestPage records requestedPage before calling loadAnswers, in case the presenter answers straight away from within the call. Likewise onAnswersLoaded copies requestedPage into a local and clears it before doing anything else, so that the request for a waiting refresh starts from a clean state. Showing a page goes into showPage, which takes the page number as a parameter and so cannot be misled by a later gesture.

The one new dependence is that the presenter answers each loadAnswers call exactly once. A call that never answers would now hold back later requests, where today it only leaves a spinner turning. The null branch suggests that failures do come through the callback, but I still have to check that every error path in the presenter ends there. As for callers, the two question screens each add a fragment from newInstance, and since the new state lives in instance fields, neither can disturb the other.

A test should drive the fragment with a presenter whose answers are released by hand. It should pin the requested page numbers and the list contents for a refresh during a load-more, a load-more during a refresh, a failed refresh after three pages, a failed load-more asked for again, and a failed first load followed by a load-more. In each case it should also check that every spinner set going has been stopped once the last answer is in, and that the list is marked complete only when last_page has been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of AnswerBean entries with pull-down refresh, driven by AnswerListPresenter.
- * loadFirstPage and loadNextPage set page and then ask the presenter for that page.
- * onAnswersLoaded writes the result into dataList in place and notifies the adapter. The page
- * field is shared between request and callback: it is read to pick the indicator to stop, and
- * stepped back when a null bean signals a failed page.
+ * One page request runs at a time, because onAnswersLoaded is not told which page it answers:
+ * requestedPage names the page awaited, loadedPage the last one shown. onAnswersLoaded writes the
+ * result into dataList in place and notifies the adapter; a null bean signals a failed page and
+ * leaves dataList and loadedPage alone. A refresh asked for while a later page is loading starts
+ * once that page has answered, and that answer is dropped.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.fragment;
 
@@ -25,6 +26,12 @@
 public class ReplyFragment extends BaseFragment implements AnswerListener {
 
     /**
+     * Pages are 1-based, so 0 stands for no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Shared fragment returned by getInstance; onDestroy clears it.
      */
     private static ReplyFragment instance;
@@ -34,10 +41,21 @@
     private List<AnswerBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     private AnswerListPresenter presenter;
     /**
-     * 1-based page last requested; onAnswersLoaded reads it to decide between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Last page whose entries are in dataList, or NO_PAGE before the first one has arrived.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set by a pull-down refresh until the first page has answered.
+     */
+    private boolean headerRunning;
+    /**
+     * Set by a load-more until the next answer, whichever page that is for.
+     */
+    private boolean footerRunning;
 
     public ReplyFragment() {
         // Required empty public constructor
@@ -121,16 +139,26 @@
     }
 
     private void loadFirstPage() {
-        // Resets to 1 before the request, so the callback clears dataList and stops the header
-        // indicator.
-        page = 1;
-        presenter.loadAnswers(page);
+        // While another request runs only the flag is set; onAnswersLoaded sees it and starts the
+        // refresh then.
+        headerRunning = true;
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     private void loadNextPage() {
-        // Advances before asking, so the callback already sees the new page; onAnswersLoaded
-        // lowers it again if the load fails.
-        page += 1;
+        // Counts from the last page shown, so a failed page is asked for again and a failed
+        // refresh does not rewind. While another request runs, the footer just waits for it.
+        footerRunning = true;
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before asking, so that an answer given at once already finds it.
+        requestedPage = page;
         presenter.loadAnswers(page);
     }
 
@@ -141,31 +169,43 @@
 
     @Override
     public void onAnswersLoaded(AnswerBean bean) {
-        // Stops the header for page 1 and the footer otherwise, before the bean is checked, so a
-        // failed load still ends the spinner.
-        if (page == 1) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // The spinners are handled before the bean is checked, so a failed load still ends them.
+        if (footerRunning) {
+            footerRunning = false;
+            refreshView.stopLoadMore();
+        }
+        if (headerRunning && answeredPage != FIRST_PAGE) {
+            // A refresh was asked for while this page was loading: the page is dropped, and the
+            // header keeps turning until the first page has answered.
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        if (headerRunning) {
+            headerRunning = false;
             refreshView.stopRefresh();
-        } else {
-            refreshView.stopLoadMore();
         }
         if (bean != null) {
-            if (page == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(bean.getData().getData());
-            adapter.notifyDataSetChanged();
-            // Re-opens loading, then closes it when this page is the last: last_page 4 with page 4
-            // marks it complete, and page 2 keeps it open.
-            refreshView.setLoadComplete(false);
-            if (bean.getData().getLast_page() <= page) {
-                refreshView.setLoadComplete(true);
-            }
-        } else {
-            // After a failure, steps back so the next load-more asks for the same page again; page
-            // 1 is left as it is.
-            if (page > 1) {
-                page--;
-            }
+            showPage(bean, answeredPage);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, or appends a later one.
+     */
+    private void showPage(AnswerBean bean, int answeredPage) {
+        if (answeredPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(bean.getData().getData());
+        adapter.notifyDataSetChanged();
+        loadedPage = answeredPage;
+        // Re-opens loading, then closes it when this page is the last: last_page 4 with page 4
+        // marks it complete, and page 2 keeps it open.
+        refreshView.setLoadComplete(false);
+        if (bean.getData().getLast_page() <= answeredPage) {
+            refreshView.setLoadComplete(true);
         }
     }
 
